Leaving the suggestion form throws away whatever has been filled in. One tap on the title arrow closes the screen without a question, and a suggestion that could not be sent has to be typed again. When the form holds unsaved input, leaving by the arrow or the back key should ask whether to keep it as a draft, drop it, or go on editing. A kept draft holds text, contact and type, not pictures, and comes back when the same user next opens the form. One draft is enough. Untouched forms close at once, and a successful submission clears the draft.

The title arrow's click handler does one thing today: it calls `finish()`. It does not look at the form first. A user who writes a long complaint, touches the arrow by accident and comes back finds an empty screen. The back key has no handling next to the picture and upload code either, so it presumably takes the platform's default path and closes the activity in the same silent way.

The loss hurts most after a failed submission. In the response handling only code 200 shows the success message and finishes; the other branch shows "提交失败" and leaves the user on the form. If the service is down, the natural next step is to leave and try later, and that is exactly when the text disappears. So I want leaving to be a decision, with a way to keep what was written.

A plain "really leave?" prompt would be the smallest answer, but it only helps against accidental taps. The user with a failed submission would still have to choose between staying on the screen and losing the text. Saving silently on every exit goes too far the other way: somebody who deliberately abandons a complaint would meet it again later. I therefore offer three choices in one dialog: keep a draft, drop the input, or continue editing.

Deciding when to ask needs a baseline. I keep `draftContent`, `draftContact` and `draftType`, which start as empty text, empty text and 0, matching the initial `proposeType`. `hasUnsavedInput` compares the trimmed fields and the chosen type with those three, and also returns true when any picture is attached. After a draft is restored the baseline becomes the draft itself, so opening the form, reading it and leaving again does not trigger a pointless question.

Take an example. The user types "灯坏了", leaves the contact empty and keeps type 0, then taps the arrow. Under the present handler the activity finishes and the text is gone. With the new check, "灯坏了" differs from the empty baseline, so the dialog appears. Choosing "保存草稿" stores the text, an empty contact and type 0, and then finishes. The next time the form opens under the same name, the field shows "灯坏了", and tapping the arrow right away closes the screen with no dialog.

A second example is a form holding only three spaces. The trimmed content is empty and equals the baseline, so the screen closes immediately, just as it does now. That is the right outcome, because there is nothing worth keeping. The same goes for a form nobody touched, which matters for existing flows: the suggestion list opens this activity through an intent naming its class, and a test in the project also obtains the form by class. Neither should meet a dialog merely for opening and closing it.

For storage I use the platform's `SharedPreferences` directly, in a preference file of its own. The project's `SPUtils` is used here only for reading, and I would rather not guess at the signature of a writing method. A separate file also lets me drop the draft with one `clear()` and no risk to the login token or the user's name, which live in other preferences.

Several people may sign in on one device, and a draft can contain a contact number. I therefore store the `nameCn` value with the draft and restore only when the current value is the same. If no draft exists, the stored owner reads as null, the comparison is false and nothing is touched. There is a single slot, so a second user who saves or submits replaces or clears the first user's draft. I accept that for a form this small.

Pictures stay out of the draft. They are local paths, and a file can be moved or deleted between two visits, which would leave entries that break only at upload time. Attached pictures still count as unsaved input, so nobody loses them without being asked, and the dialog message says they have to be chosen again. That wording matters, since otherwise a user might send a restored draft believing the photos are still there.

Restoring the type needs more than setting `proposeType`, because the list must also show the right item as checked. The code that does this sits inside the item click callback: it reads the id, loops over `feedBackTypeBeanList` setting one entry checked and the others not, and refreshes the adapter. I move it into `selectType`, so a tap and a restore go through the same path and cannot drift apart. The loop can also shrink, since the two branches differ only in the boolean and setting an element back to the same index changes nothing.

The draft stores the type id and not the list position, because the id is what `proposeType` holds and positions would shift if the list were reordered. On restore I search for the matching id. If none matches, the default selection stays, and I set `draftType` from the resulting `proposeType` and not from the stored number, so the baseline always describes what is on the screen. The restore call goes after `getData()`, since it needs the filled list, and before `listener()`, which it does not depend on.

On code 200 the draft has to go, otherwise an already sent suggestion would reappear on the next visit. I clear it beside the success message, before `finish()`. That path calls `finish()` directly and so never reaches the leave question. The failure branch does not touch the draft, so an older saved one survives a failed attempt. Choosing "不保存" clears the draft as well: the user has said the content is not wanted, and that gives them a simple way to be rid of an old one after changing it.

For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to ask about, which keeps whatever the base class does there. The arrow keeps calling `finish()` in that case. I considered letting the arrow call `onBackPressed`, but its present behaviour is a plain finish and I see no reason to route it differently. The base activity probably does not make that method final, which the compiler will confirm at once.

A test should pin down the following: an untouched form finishes straight from the arrow; a form with text does not finish until a choice is made; saving and reopening brings back text, contact and the checked type; a draft stored under another `nameCn` is not shown; and a 200 response leaves no draft behind. It is also worth checking that type id 2 comes back as the second item, because that is where confusing an id with a position would show.

@@ -5,12 +5,14 @@
  * multipart. A 200 status stores the returned URLs in uploadImgBackBeans and calls btnSubmit,
  * which posts the JSON proposal with those URLs as picList. Without pictures, btnSubmit runs
  * directly. imgPaths is shared by the picture adapter, the picker limit and the add button's
- * visibility.
+ * visibility. Leaving with unsaved input asks whether to keep the text, contact and type as a
+ * draft, which is restored the next time the same user opens the form.
  */
 package com.quabedex.servicepage.feedback;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +95,17 @@
      * Starts at 0 to match getData, whose first type has id 0 and is created already checked.
      */
     Integer proposeType = 0;
+    /**
+     * Preference file for the single draft: owner name, text, contact and type id.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * What the form held after initView, either blank or the restored draft. hasUnsavedInput
+     * compares the current input with these.
+     */
+    String draftContent = "";
+    String draftContact = "";
+    Integer draftType = 0;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +123,11 @@
         findViewById(R.id.rl_xa_arrows_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedInput()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
         //标题
@@ -158,6 +175,8 @@
         });
         // Fills the type list before listener attaches the item click that reads from it.
         getData();
+        // Needs the filled type list to check the saved type.
+        restoreDraft();
         listener();
     }
 
@@ -217,6 +236,8 @@
                         // which throws JSONException.
                         if (Integer.valueOf(jsonObject.getInt("code")) == 200) {
                             Toaster.show("提交成功");
+                            // A sent suggestion must not come back as a draft.
+                            clearDraft();
                             finish();
                         } else {
                             Toaster.show("提交失败");
@@ -267,20 +288,7 @@
         feedBackTypeItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-               proposeType = feedBackTypeBeanList.get(position).getId();
-                for(int i = 0;i<feedBackTypeBeanList.size();i++){
-                    if(i == position){
-                        FeedBackTypeBean  feedBackTypeBean = feedBackTypeBeanList.get(i);
-                        feedBackTypeBean.setChecked(true);
-                        feedBackTypeBeanList.set(i,feedBackTypeBean);
-                    }else{
-                        FeedBackTypeBean  feedBackTypeBean = feedBackTypeBeanList.get(i);
-                        feedBackTypeBean.setChecked(false);
-                        feedBackTypeBeanList.set(i,feedBackTypeBean);
-                    }
-                }
-                feedBackTypeItemAdapter.setNewInstance(feedBackTypeBeanList);
-                feedBackTypeItemAdapter.notifyDataSetChanged();
+                selectType(position);
 
 
             }
@@ -425,7 +433,103 @@
     }
 
 
+    /**
+     * The back key asks about unsaved input in the same way as the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     /*私有方法*/
+    // 选中某个建议类型
+    private void selectType(int position) {
+        proposeType = feedBackTypeBeanList.get(position).getId();
+        for(int i = 0;i<feedBackTypeBeanList.size();i++){
+            feedBackTypeBeanList.get(i).setChecked(i == position);
+        }
+        feedBackTypeItemAdapter.setNewInstance(feedBackTypeBeanList);
+        feedBackTypeItemAdapter.notifyDataSetChanged();
+    }
+
+    // 是否有未保存的内容
+    private boolean hasUnsavedInput() {
+        String content = et_content.getText().toString().trim();
+        String contact = set_phone.getText().toString().trim();
+        // Pictures are never part of a draft, so any attached picture counts as unsaved.
+        return imgPaths.size()>0
+                || !content.equals(draftContent)
+                || !contact.equals(draftContact)
+                || !proposeType.equals(draftType);
+    }
+
+    // 离开前询问是否保存草稿
+    private void showLeaveDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("是否保存草稿？");
+        dialog.setMessage("保存后下次打开可继续填写，图片不会保存，需重新选择");
+        dialog.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                finish();
+            }
+        });
+        dialog.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dropping the input also drops the draft it may have come from.
+                clearDraft();
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the form stays open.
+        dialog.setNeutralButton("继续编辑", null);
+        dialog.show();
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("owner", (String) SPUtils.get(this,"nameCn", ""))
+                .putString("content", et_content.getText().toString().trim())
+                .putString("contact", set_phone.getText().toString().trim())
+                .putInt("type", proposeType)
+                .apply();
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String owner = (String) SPUtils.get(this,"nameCn", "");
+        // Without a draft the stored owner is null, so this also covers the first visit.
+        if(!owner.equals(draft.getString("owner", null))){
+            return;
+        }
+        draftContent = draft.getString("content", "");
+        draftContact = draft.getString("contact", "");
+        et_content.setText(draftContent);
+        set_phone.setText(draftContact);
+        int savedType = draft.getInt("type", proposeType);
+        for(int i = 0;i<feedBackTypeBeanList.size();i++){
+            if(feedBackTypeBeanList.get(i).getId() == savedType){
+                selectType(i);
+                break;
+            }
+        }
+        // Taken from the actual selection, in case the saved id is no longer offered.
+        draftType = proposeType;
+    }
+
+    // 清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     // 检查文件大小
     private void checkFileSize(List<String> filePaths) {
         //先判断filePaths中的图片文件是否大于200kb 大于压至要求的尺寸 上传给kv文件组织
